Every downsampling choice we offer either scales to an exact fraction or leaves the image at full size. A caller who wants the image reduced only by repeated halving, with no fractional resize, cannot ask for it. Please offer two such choices: one that halves as far as possible while the image still covers the requested box, and one that halves until the image fits inside it. Neither may enlarge an image, and each needs suitable sample-size rounding. Existing choices and the default keep their results; mode numbers that are unused today may take on the new meanings.

The class holds one integer mode per shared instance, and the four instances use modes 0 to 3. Going by the header comment, fit-center, center-inside and center-outside aim at the requested box itself, so their factor is usually a fraction like 0.3 or 0.375, while none stays at 1. Nothing lets a caller say "halve this image, but never resize it by an odd fraction". That matters because a power-of-two reduction can probably be done entirely by the decoder's sample size, whereas a fractional factor probably needs a further scaling step.

The arithmetic for halving is already here, but only in the else branch of fit-center, the one commented as being without exact scaling. `EXACT_SCALING` is assigned true in the static block, so that branch never runs. Switching the flag off is not an answer: it would change fit-center for every user at once. The branch also doesn't guarantee a fit. For 1000x600 into 300x300 it takes the larger whole ratio, 3, rounds down to 2 and gives 0.5, which leaves a 500x300 image, wider than the box.

So I want two new instances with their own modes, 4 and 5, named `AT_LEAST` and `AT_MOST`. At-least picks the strongest halving at which both sides still cover the box. At-most picks the weakest halving at which neither side exceeds it. Together they give both directions of the same idea, and a caller chooses between quality and memory by choosing the instance. I prefer this to a separate flag on the existing strategies, since the class already expresses every variation as a mode on a shared instance.

For at-least, whole-number division is exactly the right tool. Each source side divided by its requested side, rounded down, says how many times the box fits along that axis; the smaller of the two is the limit, and rounding it down to a power of two keeps both sides covering. For at-most everything has to round the other way. Each ratio is rounded up, the larger one wins, and if that is not already a power of two the scale is halved once more. Rounding down at either step could leave a side hanging over the box.

Take 1000x800 into 300x300. Today a strategy built with mode 4 or 5 lands in the default arm of `getScaleFactor` and returns 1.0F, so the image stays at full size. With the new cases, at-least computes min(3, 2) = 2 and returns 0.5, a 500x400 image that covers the box. At-most computes max(4, 3) = 4 and returns 0.25, a 250x200 image that fits inside it.

A second input shows why the extra halving is needed. For 800x500 into 300x300 the rounded-up ratios are 3 and 2, so the larger is 3. Rounded down to a power of two that alone would mean 0.5 and a 400-wide image, which is too wide. Because 3 has more than one bit set, the scale is halved again to 0.25 and the result is 200x125. At-least on the same input gets min(2, 1) = 1 and keeps size 1, since one halving would already make the height 250.

Images smaller than the box must not grow. In at-least a ratio of 0 means the source is smaller on that axis, and the shared helper turns it into a scale of 1, as the present branch does by skipping its assignment when `max` is 0. In at-most the rounded-up ratio of a smaller positive side is 1, which is a power of two and also gives 1. Halving the float scale rather than shifting the ratio left also means that a very large ratio cannot overflow into a negative number. Like the existing whole-number branch, the new cases divide by the requested size, so they rely on it being non-zero; the calling code probably checks that, and I should confirm it.

The rounding has to agree with the scale. The local variable starts as `SampleSizeRounding.QUALITY`, which suits at-least, because any later rounding of the sample size should err towards the larger image. At-most needs `SampleSizeRounding.MEMORY`, otherwise whatever turns the factor into a sample size could settle on a weaker reduction and overshoot the box. The caller probably derives whole output sizes from the factor, so odd source sizes are where this would show.

I move the power-of-two step into a small private helper and let the fit-center branch use it too, so that the zero case and the rounding down are written once. That branch gives the same values as before. The header comment has to mention the new choices, and since the mode numbers now run to 5, a short description on the `mode` field saves the next reader from piecing them together. The constructor is public, so anyone passing 4 or 5 by hand would see a different result from today's 1.0F; other unknown values still fall through to the default arm. `DEFAULT` stays `CENTER_OUTSIDE`.

A test should pin both examples for both new instances, a source smaller than the box on one axis and on both, and an exact power-of-two case such as 1200x1200 into 300x300, where both must return 0.25. It should also check that at-least reports QUALITY and at-most MEMORY. A sweep over many sizes asserting that the at-most result never exceeds the box, and that at-least covers it whenever the source does, would guard the rounding directions better than any single value.

@@ -2,7 +2,9 @@
  * Chooses how much an image is scaled when downsampled and which sample-size rounding goes with
  * it, by an integer mode per shared instance. Fit-center scales so the whole image fits the
  * requested box, center-inside does the same but never enlarges, center-outside scales so the
- * image covers the box, and none keeps size 1.
+ * image covers the box, and none keeps size 1. At-least and at-most reduce only by powers of two:
+ * at-least stops while the image still covers the box, at-most goes on until the image fits it.
+ * Neither of them enlarges.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
     public static final DownsampleStrategy CENTER_INSIDE = new DownsampleStrategy(0);
     public static final DownsampleStrategy CENTER_OUTSIDE = new DownsampleStrategy(1);
     public static final DownsampleStrategy NONE = new DownsampleStrategy(3);
+    /**
+     * Halves the image as often as possible while both sides still cover the requested box. An
+     * image that does not cover the box to begin with keeps its size.
+     */
+    public static final DownsampleStrategy AT_LEAST = new DownsampleStrategy(4);
+    /**
+     * Halves the image until neither side exceeds the requested box. An image that already fits
+     * keeps its size.
+     */
+    public static final DownsampleStrategy AT_MOST = new DownsampleStrategy(5);
     public static final DownsampleStrategy DEFAULT = DownsampleStrategy.CENTER_OUTSIDE;
     /**
      * Declared after DEFAULT, which is declared after CENTER_OUTSIDE, so the option's default
@@ -26,6 +38,10 @@
      * Set to true in the static block, so mode 2 always takes the exact-scaling paths below.
      */
     public static final boolean EXACT_SCALING;
+    /**
+     * 0 is center-inside, 1 center-outside, 2 fit-center, 3 none, 4 at-least and 5 at-most. Any
+     * other value behaves like none.
+     */
     public final int mode;
 
     static {
@@ -34,6 +50,21 @@
 
     public DownsampleStrategy(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the scale for the given source to request ratio, rounded down to a power of two. A
+     * ratio of 0 means the source is smaller than the request and gives 1.
+     */
+    private static float powerOfTwoScale(int ratio) {
+        return ratio == 0 ? 1.0F : 1.0F / Integer.highestOneBit(ratio);
+    }
+
+    /**
+     * Divides the source size by the requested size, rounding up.
+     */
+    private static int ceilRatio(int source, int requested) {
+        return source / requested + (source % requested == 0 ? 0 : 1);
     }
 
     public final SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
@@ -53,6 +84,13 @@
                 if (EXACT_SCALING) {
                     break;
                 }
+                rounding = SampleSizeRounding.MEMORY;
+                break;
+            case 4:
+                // At-least must not drop below the box, so it keeps QUALITY.
+                break;
+            case 5:
+                // At-most must not exceed the box, so the sample size rounds towards less memory.
                 rounding = SampleSizeRounding.MEMORY;
                 break;
             default:
@@ -79,14 +117,21 @@
                 } else {
                     // Without exact scaling only power-of-two reductions are possible
                     int max = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
-                    // The ratio is 0 when the source is smaller than the request on both axes,
-                    // leaving scale at 1; 1000x600 into 300x300 gives max(2, 3) = 3, rounded down
-                    // to 2, scale 0.5.
-                    if (max != 0) {
-                        scale = 1.0F / Integer.highestOneBit(max);
-                    }
+                    // 1000x600 into 300x300 gives max(2, 3) = 3, rounded down to 2, scale 0.5.
+                    scale = powerOfTwoScale(max);
                 }
                 return scale;
+            case 4:
+                // The smaller ratio, rounded down, keeps both sides covering the box: 1000x800
+                // into 300x300 gives min(3, 2) = 2, scale 0.5.
+                return powerOfTwoScale(Math.min(sourceWidth / requestedWidth, sourceHeight / requestedHeight));
+            case 5:
+                // The larger ratio, rounded up, brings both sides inside the box: 800x500 into
+                // 300x300 gives max(3, 2) = 3, which is not a power of two, so the scale of 0.5
+                // is halved once more to 0.25.
+                int ratio = Math.max(ceilRatio(sourceWidth, requestedWidth), ceilRatio(sourceHeight, requestedHeight));
+                scale = powerOfTwoScale(ratio);
+                return Integer.bitCount(ratio) > 1 ? scale / 2.0F : scale;
             default:
                 return 1.0F;
         }
